An offline sign-in lasts only as long as the service's process. When the service starts again, the client may still send its local token cookie, but the token no longer leads to a user, so requests that rely on it lose their user until someone signs in again. Local sign-ins should survive a restart, at least the hundred most recent ones, with nothing changing for tokens in use while the service runs. Because a sign-in then no longer ends by itself, POST api/app/logout should end the one in the request's cookie, clear that cookie and answer true.

The offline login hands out a random token, puts it in the reply and in the localToken cookie, and records in TOKENS which user id it belongs to. TOKENS is a static ConcurrentHashMap and nothing else holds that link. The map starts empty with every new process, while the cookie lives with the client. After a restart the two sides disagree: the client presents a token it received in good order, and the service has no idea whose it is.

The place where this shows is userOf. It takes the userid header first, and only without one does it look up the cookie's token with TOKENS.get. Suppose user u1 signs in and receives token t1. Before a restart, a request with only the cookie gives u1. After a restart the same request gives null, because the map is empty. The answer, question and session controllers all ask userOf for the current user, so for them such a request has no user at all.

Android stops background processes whenever it needs memory, so a restart is an ordinary event on these devices. The login exists for the time when the device is offline, and having to sign in again for no reason the user can see is a poor result there. The sign-in is a fact about the device and belongs in storage, just as the accepted logins are already kept in shared preferences under LOGINS.

I want a preferences file of its own for the tokens. The logins file is organised by lower-cased user name, and a token list under some special key there would look like one more user to any code that goes through its entries. A separate file also leaves the stored form of the logins exactly as it is, so nothing already saved on a device needs converting.

Within that file I keep a single string: a JSON array of pairs, each with the token and its user id, oldest first. One preference per token would be simpler to write, but preferences keep no order, and I need order to decide which sign-ins to let go. For u1 the stored text is an array with the one pair t1 and u1. After a restart, userOf with only the cookie reads that pair back and gives u1, where today it gives null.

Order also decides the map type. A ConcurrentHashMap has no insertion order, so TOKENS becomes a LinkedHashMap, which does. That type is not safe for concurrent use by itself, and requests are probably served on several threads, so every read and write of it goes through three small methods that synchronize on the map. The same lock covers reading the stored list and writing it, so two logins at the same moment cannot overwrite each other's entry with an older list.

The stored list needs a bound, because every successful login makes a new token and nothing takes the old ones away. I keep the newest hundred in storage and leave the map in memory unbounded, as it is now. With 101 tokens in the map, storeTokens passes over the first and writes the other hundred, yet the first still resolves until the process ends. With three tokens the count to skip is negative and all three are written. So the bound never affects a token during the process that issued it or read it back.

I considered an expiry time instead of a count and decided against it. A device that is offline for long can have a wrong clock, and a correction of that clock could end every sign-in at once or keep them all far too long. Counting by order of issue needs no clock. The small cost is that a sign-in in steady use can fall off the stored list after a hundred newer ones, and then its user signs in once more after the next restart.

Reading back happens on first use, not in a static initialiser. The application context may not be set when the class loads, and a failure at that point would make the whole controller unusable. A flag under the same lock makes sure the list is read once. It is set only after the preference has been read, so a failure to reach the preferences does not mark the tokens as restored. Both issuing and dropping a token restore first, otherwise the first login after a restart would write a list that lacks all the earlier ones.

If the stored text cannot be parsed, I drop whatever was read and go on with an empty map. The consequence is what every restart causes today: those users sign in again. The next login then writes a sound list over the bad one. Letting the exception out would be worse, since userOf declares no checked exception and its callers expect an id or null.

Once a sign-in survives restarts, there has to be a way to end it, as the restart has so far been the only thing that did. POST api/app/logout fits beside the existing api/app/login. It takes the token from the request's cookie, forgets it in memory and in storage, and sends the cookie back empty with Max-Age=0. It answers true, in the same form as the password change. A request without the cookie, or with an unknown token, gets the same answer, because the wanted state is already reached. Any other method on that path goes on through serve as before. I still have to check that no other controller already answers that path.

The logout reads the request's body although it needs nothing from it. On a connection that is kept open, unread bytes would probably be taken for the start of the next request. postData already does the reading and simply gives null when no body was sent. The userid header plays no part in the logout: it names a user and carries no local sign-in, and userOf goes on giving it precedence over the cookie.

For a client that never logs out, the login looks the same. The reply still has the token and the empty sessionStudentStatus, and the cookie keeps its name and its path. I leave its lifetime alone too, so a client that discards session cookies when it closes still has to sign in again, or set the cookie from the token in the reply. The cookie's name now stands in four places, so it gets a constant. Writing with apply follows the way logins are kept; a process killed right after a login can lose that one entry, which is no worse than now.

A test should pin down the restart first: sign in, empty the map and reset the flag to stand for a new process, and expect userOf to give the same id for the cookie. It should then log out, repeat the simulated restart and expect null, which shows that storage was cleared as well as memory. Beyond that I want 101 sign-ins where the first resolves before the restart and not after it while the second resolves in both cases, a garbled stored text that gives null without an exception and a good list after the next login, and a logout without a cookie that answers true.

@@ -16,11 +16,13 @@
 import fi.iki.elonen.NanoHTTPD;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -30,18 +32,30 @@
  * GET api/login?userName=&password=. A user signs in with the password the cloud last accepted
  * through api/eql/login, once something of theirs is downloaded, or as the teacher or a student of an
  * SD-card package with its login name and token (SdCardManager.loadLogin); the reply is the user
- * (LoginUser) with a local token, also set as cookie. POST api/account/inner/changePassword
+ * (LoginUser) with a local token, also set as cookie. The latest tokens still name their users after
+ * a restart of the service; POST api/app/logout ends the one in its cookie and takes the cookie
+ * back. POST api/account/inner/changePassword
  * ({userId, currentPassword, newPassword}), the change screen's first step, sets the password that
  * login accepts to the new one; the screen checked the current one, and after a refused cloud
  * change it posts the current password as both to set it back.
  */
 public class AccountController implements Controller {
     private static final String LOGINS = "EQLServiceLogins";
-    /** The local tokens handed out, with their user's id. */
-    private static final Map<String, String> TOKENS = new java.util.concurrent.ConcurrentHashMap<String, String>();
+    /** The preferences that keep the latest local tokens over a restart, and their one entry. */
+    private static final String TOKEN_STORE = "EQLServiceLocalTokens";
+    private static final String TOKEN_LIST = "tokens";
+    /** How many tokens are stored; older ones are known only until the process ends. */
+    private static final int STORED_TOKENS = 100;
+    private static final String TOKEN_COOKIE = "localToken";
+    /** The local tokens handed out, oldest first, with their user's id; used only while locked. */
+    private static final Map<String, String> TOKENS = new LinkedHashMap<String, String>();
+    /** Whether the stored tokens are in TOKENS already; guarded by its lock. */
+    private static boolean tokensRestored;
 
     @Override
     public NanoHTTPD.Response serve(NanoHTTPD.IHTTPSession session, String path) {
+        if ("api/app/logout".equalsIgnoreCase(path) && session.getMethod() == NanoHTTPD.Method.POST)
+            return logout(session);
         String userName, password;
         if ("api/account/inner/changePassword".equalsIgnoreCase(path) && session.getMethod() == NanoHTTPD.Method.POST) {
             try {
@@ -77,10 +91,29 @@
             user.remove("hash");
             String token = UUID.randomUUID().toString();
             user.put("token", token);
-            TOKENS.put(token, user.optString("id"));
+            keepToken(token, user.optString("id"));
             user.put("sessionStudentStatus", "");
             NanoHTTPD.Response response = SessionController.json(user.toString());
-            response.addHeader("Set-Cookie", "localToken=" + token + "; Path=/");
+            response.addHeader("Set-Cookie", TOKEN_COOKIE + "=" + token + "; Path=/");
+            return response;
+        } catch (Exception e) {
+            return error(e.getMessage());
+        }
+    }
+
+    /**
+     * Ends the local sign-in whose token the request's cookie carries and takes the cookie back;
+     * without such a sign-in there is nothing to end, and the reply is the same.
+     */
+    private static NanoHTTPD.Response logout(NanoHTTPD.IHTTPSession session) {
+        try {
+            // Nothing in the body is needed, but unread it would run into the connection's next request.
+            postData(session);
+            String token = session.getCookies().read(TOKEN_COOKIE);
+            if (token != null)
+                dropToken(token);
+            NanoHTTPD.Response response = SessionController.json("true");
+            response.addHeader("Set-Cookie", TOKEN_COOKIE + "=; Path=/; Max-Age=0");
             return response;
         } catch (Exception e) {
             return error(e.getMessage());
@@ -99,8 +132,8 @@
      */
     public static String userOf(NanoHTTPD.IHTTPSession session) {
         String id = session.getHeaders().get("userid");
-        String token = session.getCookies().read("localToken");
-        return id != null ? id : token == null ? null : TOKENS.get(token);
+        String token = session.getCookies().read(TOKEN_COOKIE);
+        return id != null ? id : token == null ? null : userOfToken(token);
     }
 
     /** Keeps a user the cloud signed in (id, names, school, roles, schools) for the offline login. */
@@ -156,6 +189,65 @@
         return files.get("postData");
     }
 
+    /** The id of the user that local token was handed out to, else null. */
+    private static String userOfToken(String token) {
+        synchronized (TOKENS) {
+            restoreTokens();
+            return TOKENS.get(token);
+        }
+    }
+
+    /** Remembers a token just handed out, also for after a restart. */
+    private static void keepToken(String token, String userId) {
+        synchronized (TOKENS) {
+            restoreTokens();
+            TOKENS.put(token, userId);
+            storeTokens();
+        }
+    }
+
+    /** Forgets a token, also in the store. */
+    private static void dropToken(String token) {
+        synchronized (TOKENS) {
+            restoreTokens();
+            if (TOKENS.remove(token) != null)
+                storeTokens();
+        }
+    }
+
+    /** Reads the stored tokens once per process; the caller holds the lock on TOKENS. */
+    private static void restoreTokens() {
+        if (tokensRestored)
+            return;
+        String stored = tokenStore().getString(TOKEN_LIST, "[]");
+        tokensRestored = true;
+        try {
+            JSONArray list = new JSONArray(stored);
+            for (int i = 0; i < list.length(); i++) {
+                JSONArray pair = list.getJSONArray(i);
+                TOKENS.put(pair.getString(0), pair.getString(1));
+            }
+        } catch (JSONException e) {
+            // An unreadable list is given up: its users sign in again, and the next login replaces it.
+            TOKENS.clear();
+        }
+    }
+
+    /** Stores the latest tokens as [token, user id] pairs, oldest first; the caller holds the lock on TOKENS. */
+    private static void storeTokens() {
+        JSONArray list = new JSONArray();
+        int skip = TOKENS.size() - STORED_TOKENS;
+        for (Map.Entry<String, String> entry : TOKENS.entrySet()) {
+            if (skip-- <= 0)
+                list.put(new JSONArray().put(entry.getKey()).put(entry.getValue()));
+        }
+        tokenStore().edit().putString(TOKEN_LIST, list.toString()).apply();
+    }
+
+    private static SharedPreferences tokenStore() {
+        return Utils.appContext.getSharedPreferences(TOKEN_STORE, Context.MODE_PRIVATE);
+    }
+
     private static String key(String userName) {
         return String.valueOf(userName).toLowerCase();
     }
